The ship-portal tests only ever build their portal at one spot, with the opening's lowest-left block at (0, 64, 0), and they only move the ship along x. A mistake in the mount that mixes up world and plot coordinates on y or z, or that only happens to work near the world origin, would slip through. Only a broken frame block is checked, not a broken opening block. I want the test helper to be able to build its portal anywhere. I also want new cases: a portal built away from the origin follows its ship on all three axes and back again, and breaking an opening block on a moved ship removes the portal.

Today `mountedPortal` hard-codes everything. The opening comes from `BlockPos.betweenClosed(new BlockPos(0, 64, 0), new BlockPos(1, 66, 0))`, and the origin is the literal `new Vec3(1, 65.5, 0.5)`. The plot corner takes its y from the literal 64, the ship's position is set to `(0, 64, 0)`, and the assembly transform starts from `BlockPos.ZERO.offset(0, 64, 0)`. Both tests call it with only the level, so every case sees the same portal in the same place.

That location is a weak choice for this kind of test. At (0, 64, 0) the world x and z of the opening's corner are zero. A mount that stores a plot-relative offset and forgets to add the ship's position back, or adds the wrong corner, can give the same numbers there as a correct one. Both tests also move the ship only from x 0 to x 5. The expected origin `(6, 65.5, 0.5)` keeps y and z exactly as built, so nothing tests whether the mount follows the ship on the other two axes.

The existing break test removes `anchor.offset(-1, 1, 0)`, which its comment calls a frame block. A `GeneralBreakablePortal` is probably torn down when either its frame or its opening stops being intact. The opening half of that check, which must also look up plot positions once the blocks live on a ship, has no test of its own.

The change I want is a position option on the helper. The tests stay as they are, and new cases can build a portal somewhere else. I give `mountedPortal` a second parameter, `BlockPos at`: the opening's lowest, lowest-x block. Every literal that stands for that place is derived from it. The area becomes `betweenClosed(at, at.offset(1, 2, 0))`, still 2 wide and 3 tall at one z. The origin becomes `Vec3.atLowerCornerOf(at).add(1, 1.5, 0.5)`. The plot corner takes `at.getY()`, the ship's position is set to `at`, and the transform's world start is `at`. The frame comes from `shape.frameAreaWithoutCorner`, which is worked out from the area, so it follows by itself.

I thought about keeping a one-argument `mountedPortal(level)` that forwards to the new one, but the helper is private. Two call sites passing an explicit position read better than a hidden default. I add a named constant, `NEAR_ORIGIN = new BlockPos(0, 64, 0)`, so the two existing tests keep exactly the portal they have today and say so by name. With `at = (0, 64, 0)`, every derived value matches the old literal. The area runs from (0, 64, 0) to (1, 66, 0), and the origin is (0, 64, 0) + (1, 1.5, 0.5) = (1, 65.5, 0.5). The plot corner's y is 64, the ship sits at (0, 64, 0), and the transform starts at (0, 64, 0), equal to `BlockPos.ZERO.offset(0, 64, 0)`. So the old assertions `(6, 65.5, 0.5)` still hold unchanged, and no check in those tests is loosened.

Another way would be to shift the whole setup by moving the ship's pose after assembly and leave assembly at the origin. But that tests a ship that has already moved, not a portal built away from the origin. The point is for the assembly transform itself to carry a non-zero world corner into the plot.

The first new case builds at (10, 70, -4). The area is then x 10..11, y 70..72 at z -4, and the origin is (11, 71.5, -3.5). The ship's position starts at (10, 70, -4), and the transform maps (10, 70, -4) to the plot corner with the identity quaternion. I then set the ship's position to (13, 72, -9), a shift of (3, 2, -5), and tick once. The expected origin is (14, 73.5, -8.5): x, y and z all change, and each by a different amount, so a swapped or dropped axis cannot pass. Then I set the position back to (10, 70, -4), tick once, and expect (11, 71.5, -3.5) again. That second step pins down that the origin is recomputed from the ship's current pose each time. A one-time shift, or a delta added to wherever the portal last was, would fail it. I also assert the portal is not removed after the moves, so a mount that misreads plot blocks and falsely decides the frame broke shows up here.

The second new case uses `NEAR_ORIGIN` so that the only new thing is what gets broken. It moves the ship 5 blocks east and ticks once, and asserts the portal is still there. Then it sets `portal.blockPortalShape.anchor` to air. The existing test already uses `anchor` as its reference point on the ship, so after assembly it is probably a plot position. The anchor of a `BlockPortalShape` is one of the area blocks, whichever of them it is, so removing it makes a hole in the opening wherever it sits. The wait before checking removal copies the existing break test's 20 ticks, since the breakable portal's integrity check probably does not run every tick.

Moving the ship before the break matters. If the integrity check turned the anchor into a world position using the ship's pose at assembly time, it would look at the wrong block after the move. The test should show that the portal still goes when its real, on-ship opening is damaged.

Edge cases of the new parameter: `at` may have negative coordinates, as in (10, 70, -4). `betweenClosed` and `offset` take any coordinates. The plot corner keeps its x and z from the plot chunk's minimum, as now, and only takes y from `at`. With the identity rotation, the frame blocks at x `at.x - 1` and at the bottom land one block outside the plot corner, just as they do today at x -1 and y 63. So the new position puts no more demand on the plot than the existing setup. A y of 70 is well inside the overworld's build height, and the frame above the opening reaches y 73.

Sable probably needs the area near the chosen position to be loadable for `setBlockAndUpdate` and `addFreshEntity` to take effect. The existing position at chunk (0, 0) and the new one at x 10, z -4 are both in the chunks around spawn that the test server keeps loaded. They are also in different chunks: z -4 falls in chunk z -1. So the new case also covers source blocks that do not share a chunk with the world origin.

Comments have to follow the code. The file header says `mountedPortal` builds a 2x3 portal and lists what the tests check. It should now say the portal can be built at a given position and mention the every-axis and opening-block cases. The helper's javadoc and its inline comments name "x 0 to 1 and y 64 to 66", the centre "(1, 65.5, 0.5)", "(0, 64, 0)" for the plot corner's pose, and "world (0, 64, 0)" for the transform. All of these become statements in terms of `at`, so none is false when `at` is somewhere else.

Nothing outside the test changes. `moveBlocks` and its reflective handler calls stay the same, and so do the mixin, the anchors and the client path. The second existing test, with the reloaded portal and the client copy, only gets the new argument. Its assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests portals whose obsidian frame and opening are assembled into a Sable ship. mountedPortal
- * builds a 2x3 portal and calls Sable's block move between the portal-break mixin's two handlers,
- * reached by reflection in the order the applied mixin runs them. The tests then check that moving
- * the ship moves the portal's origin and that breaking a frame block on the ship removes the
- * portal. A portal saved and loaded again as a new entity still follows its ship, and a client
- * entity with the same id gets the same origin and cluster mount.
+ * builds a 2x3 portal at a given world position and calls Sable's block move between the
+ * portal-break mixin's two handlers, reached by reflection in the order the applied mixin runs
+ * them. The tests then check that moving the ship moves the portal's origin, also for a portal
+ * built away from the world origin and moved along every axis, and that breaking a frame block or
+ * an opening block on the ship removes the portal. A portal saved and loaded again as a new entity
+ * still follows its ship, and a client entity with the same id gets the same origin and cluster
+ * mount.
  */
 package velretix.imm_ptl.core.compat.ship_portals;
 
@@ -49,6 +51,9 @@
 
 /** Portals whose frame Sable assembles into a ship. */
 class ShipPortalAnchorsTest {
+    /** The opening's lowest, lowest-x block for portals built beside the world origin. */
+    private static final BlockPos NEAR_ORIGIN = new BlockPos(0, 64, 0);
+
     /** Sable's block move with MixinSableAssembly_PortalBreak's handlers around it, as the applied mixin runs them. */
     private static void moveBlocks(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform, Set<BlockPos> blocks)
         throws ReflectiveOperationException {
@@ -65,37 +70,42 @@
         after.invoke(null, level, transform, blocks, new CallbackInfo("moveBlocks", false));
     }
 
-    /** A portal in an obsidian frame (the opening x 0..1, y 64..66 at z 0) that Sable assembles into a new ship posed there. */
-    private static GeneralBreakablePortal mountedPortal(ServerLevel level) throws ReflectiveOperationException {
+    /**
+     * A portal in an obsidian frame whose opening is 2 blocks wide and 3 tall, starting at {@code at}
+     * (x at.x to at.x + 1, y at.y to at.y + 2, at z at.z), that Sable assembles into a new ship posed
+     * there.
+     */
+    private static GeneralBreakablePortal mountedPortal(ServerLevel level, BlockPos at) throws ReflectiveOperationException {
         Set<BlockPos> area = new HashSet<>();
         // betweenClosed hands out a reused mutable position, so each one is copied with
-        // immutable() before it is stored. The area is x 0 to 1 and y 64 to 66, giving 6 blocks.
-        BlockPos.betweenClosed(new BlockPos(0, 64, 0), new BlockPos(1, 66, 0)).forEach(pos -> area.add(pos.immutable()));
+        // immutable() before it is stored. The area is x at.x to at.x + 1 and y at.y to at.y + 2,
+        // giving 6 blocks.
+        BlockPos.betweenClosed(at, at.offset(1, 2, 0)).forEach(pos -> area.add(pos.immutable()));
         BlockPortalShape shape = new BlockPortalShape(area, Direction.Axis.Z);
         // The frame is filled before the placeholders, so the opening is enclosed once it fills.
         shape.frameAreaWithoutCorner.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState()));
         area.forEach(pos -> level.setBlockAndUpdate(pos, PortalPlaceholderBlock.instance.defaultBlockState()));
         GeneralBreakablePortal portal = GeneralBreakablePortal.ENTITY_TYPE.create(level);
-        // The opening covers x 0 to 2 and y 64 to 67 in the block at z 0, so its centre is (1,
-        // 65.5, 0.5).
-        portal.setOriginPos(new Vec3(1, 65.5, 0.5));
+        // The opening covers 2 blocks along x and 3 along y from at's lower corner, within the
+        // block row at at.z, so its centre is at + (1, 1.5, 0.5).
+        portal.setOriginPos(Vec3.atLowerCornerOf(at).add(1, 1.5, 0.5));
         portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3);
         portal.setDestination(Level.NETHER, new Vec3(0, 80, 0));
         portal.blockPortalShape = shape;
         level.addFreshEntity(portal);
-        // a new ship whose plot corner is posed at (0, 64, 0); Sable moves the frame and opening into the plot
+        // a new ship whose plot corner is posed at at; Sable moves the frame and opening into the plot
         ServerSubLevel ship = SubLevelContainer.getContainer(level).allocateSubLevel(UUID.randomUUID(), 1, 0, new Pose3d());
         ChunkPos chunk = ship.getPlot().getChunkMin();
-        BlockPos plotCorner = new BlockPos(chunk.getMinBlockX(), 64, chunk.getMinBlockZ());
-        // Rotation point and position together put the plot corner at world (0, 64, 0), where the
-        // blocks were, so assembly leaves them in place.
+        BlockPos plotCorner = new BlockPos(chunk.getMinBlockX(), at.getY(), chunk.getMinBlockZ());
+        // Rotation point and position together put the plot corner at world position at, where
+        // the blocks were, so assembly leaves them in place.
         ship.logicalPose().rotationPoint().set(plotCorner.getX(), plotCorner.getY(), plotCorner.getZ());
-        ship.logicalPose().position().set(0, 64, 0);
+        ship.logicalPose().position().set(at.getX(), at.getY(), at.getZ());
         Set<BlockPos> blocks = new HashSet<>(area);
         blocks.addAll(shape.frameAreaWithoutCorner);
-        // The transform maps world (0, 64, 0) to the plot corner with no rotation, and it moves
+        // The transform maps world position at to the plot corner with no rotation, and it moves
         // both the opening and the frame blocks.
-        moveBlocks(level, new SubLevelAssemblyHelper.AssemblyTransform(BlockPos.ZERO.offset(0, 64, 0), plotCorner, new Quaterniond()), blocks);
+        moveBlocks(level, new SubLevelAssemblyHelper.AssemblyTransform(at, plotCorner, new Quaterniond()), blocks);
         return portal;
     }
 
@@ -103,7 +113,7 @@
     void aPortalBuiltOnAShipFollowsItAndBreaksWithItsFrame() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
-        GeneralBreakablePortal portal = mountedPortal(level);
+        GeneralBreakablePortal portal = mountedPortal(level, NEAR_ORIGIN);
         // The carrier recorded for the portal is the ship that was assembled.
         ServerSubLevel ship = IPShipPortalAnchors.mountFor(portal).carrier();
 
@@ -126,7 +136,7 @@
     void aShipMountedPortalLoadedAgainFollowsItsShipAndAClientSeesItMove() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
-        GeneralBreakablePortal saved = mountedPortal(level);
+        GeneralBreakablePortal saved = mountedPortal(level, NEAR_ORIGIN);
         ServerSubLevel ship = IPShipPortalAnchors.mountFor(saved).carrier();
         // its chunk is unloaded and loaded again: a new entity from the saved data
         CompoundTag tag = saved.saveWithoutId(new CompoundTag());
@@ -158,4 +168,48 @@
             client.clearClientLevel(null);
         }
     }
+
+    @Test
+    void aPortalBuiltAwayFromTheOriginFollowsItsShipAlongEveryAxis() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        // Built in a chunk other than the origin's, with a negative z, so world and plot
+        // coordinates differ on every axis.
+        BlockPos at = new BlockPos(10, 70, -4);
+        GeneralBreakablePortal portal = mountedPortal(level, at);
+        ServerSubLevel ship = IPShipPortalAnchors.mountFor(portal).carrier();
+
+        // the ship moves by (3, 2, -5): the portal goes with it on all three axes
+        ship.logicalPose().position().set(13, 72, -9);
+        TestGame.tick(server, 1);
+        // The origin starts at (11, 71.5, -3.5) and moves by the same (3, 2, -5).
+        assertEquals(new Vec3(14, 73.5, -8.5), portal.getOriginPos());
+        assertFalse(portal.isRemoved());
+
+        // the ship goes back to where it was assembled: so does the portal
+        ship.logicalPose().position().set(at.getX(), at.getY(), at.getZ());
+        TestGame.tick(server, 1);
+        assertEquals(new Vec3(11, 71.5, -3.5), portal.getOriginPos());
+        assertFalse(portal.isRemoved());
+    }
+
+    @Test
+    void breakingAnOpeningBlockOnAMovedShipBreaksThePortal() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        GeneralBreakablePortal portal = mountedPortal(level, NEAR_ORIGIN);
+        ServerSubLevel ship = IPShipPortalAnchors.mountFor(portal).carrier();
+
+        // The ship moves first, so the opening is checked where it is on the ship and not where it
+        // was built.
+        ship.logicalPose().position().set(5, 64, 0);
+        TestGame.tick(server, 1);
+        assertFalse(portal.isRemoved());
+
+        // an opening block on the ship is broken: so is the portal
+        level.setBlockAndUpdate(portal.blockPortalShape.anchor, Blocks.AIR.defaultBlockState());
+        // Runs 20 ticks before checking that the portal was removed, as for a broken frame block.
+        TestGame.tick(server, 20);
+        assertTrue(portal.isRemoved());
+    }
 }
